Tapping "view" on a row of the latest video programs can open the wrong program. The tap reads whatever index the row held when it was last bound, so after the list changes it can open a neighbouring program or crash. Also, if a program detail screen is already on the back stack, the app jumps back to it with its old ids instead of showing the tapped program. Tapping a row should always open the detail of the program in that row. Returning to an existing detail screen is fine only when it is the same program.

The adapter binds each row in onBindViewHolder and, in the same call, attaches a fresh anonymous click listener to btn_view. That listener closes over the parameter i, the position the row had at bind time. On click it reads mList.get(i) for cid and workoutid, writes them into a new Bundle in the field bundle, and calls switchFragment with a new VideoProgramDetailFragment. switchFragment then calls popBackStackImmediate(backStateName, 0). If that pop succeeds, the new fragment and its ids are thrown away. Otherwise it replaces frame_container, provided no fragment with that tag is already added.

There are two separate ways this goes wrong, and both lead to the same visible fault: the detail screen does not match the row that was tapped.

The first fault is the captured index. RecyclerView does not rebind a row just because items around it move. When items are inserted or removed with the fine-grained notify calls, existing holders keep their old listeners. Take a list of three programs, with the third row bound at i = 2. If the first program is removed and the adapter is told with notifyItemRemoved(0), that row now sits at position 1 and the list has two entries. Its listener still calls mList.get(2), which throws IndexOutOfBoundsException. If instead an item is inserted at the top, the same listener quietly opens the program that is now above the tapped one. The owning fragment builds the adapter from an mList it keeps, and it probably refreshes that list in place, so this can happen.

The second fault is the back stack handling. The existing comment states it directly: when the pop succeeds, the earlier detail fragment comes back with its earlier arguments. Suppose row 0 carries cid "12" and workoutid "3", and row 1 carries cid "15" and workoutid "7". The user opens row 0, and a detail entry for 12/3 goes on the stack. Later the latest list is reached again while that entry is still below it, probably because the list was pushed on top of the detail screen from elsewhere. Tapping row 1 now pops back to the 12/3 screen, and 15/7 is never shown. The only case where reusing the entry is correct is when it already shows the tapped ids.

For the click, I will stop creating a listener per bind. I will set one listener per holder in onCreateViewHolder. On click it asks the holder for getAdapterPosition(). If the position is RecyclerView.NO_POSITION, or not below mList.size(), the tap is ignored. NO_POSITION occurs while a removal is pending, and ignoring the tap there is better than guessing or crashing. Otherwise the model at that position supplies the ids.

Setting the listener in the ViewHolder constructor would look tidier, but that constructor names its parameter View. Renaming the parameter is an unrelated change, so onCreateViewHolder is the simplest place for the listener.

The bundle field is package-visible and has to stay, since classes in the same package might refer to it. I move the bundle filling into a small private method, openProgramDetail(cid, workoutid). It still builds a new Bundle on every tap, stores it in bundle, and hands a new VideoProgramDetailFragment to switchFragment. The new Bundle each time is essential and not incidental. switchFragment gives that same Bundle object to the fragment through setArguments. If the field were refilled instead of replaced, an older detail fragment's arguments would silently change to the new ids. The comparison below depends on old arguments staying as they were.

switchFragment changes shape. It first checks whether a back stack entry named backStateName exists, by walking getBackStackEntryCount() and getBackStackEntryAt(k).getName(). It does this explicitly instead of inferring it from a successful pop. It looks up the fragment by tag and, if the entry exists, compares its arguments' cid and workoutid with those in bundle, using TextUtils.equals, which is null-safe. If they match, it pops back to that entry with flag 0 and returns. That is the old behaviour, now limited to the case where it is correct. If they differ, it pops the entry inclusively with FragmentManager.POP_BACK_STACK_INCLUSIVE and looks up the tag again. In the usual case the stale detail fragment is gone, so the existing guard lets the replace go ahead, and the new fragment with the new ids is added under the same tag and back stack name.

A simpler option would be to always pop inclusively and always replace. That would throw away the scroll position and loaded state of a detail screen the user is really returning to, so I keep reuse for the matching case. Another option would be to push a second detail entry alongside the first. That would break the assumption in the existing guard that the tag names one fragment, and it would let the back stack grow with repeated taps. So I reject it too.

The guard if (existing == null || !existing.isAdded()) is kept in meaning. Before, it was written with two findFragmentByTag calls; now it uses the looked-up fragment. A detail fragment added without a back stack entry is still left alone, as it is today. A detail fragment that is on top and shows the same program also leads to no new transaction, as today: flag 0 pops nothing when the named entry is already the top one. The offline branch, the animations, the tag, and the back stack name do not change. The argument keys "cid" and "workoutid" stay exactly as they are, because VideoProgramDetailFragment probably reads them under those names.

The inclusive pop does run the stale entry's pop animations before the new replace runs its enter animations. The pop is immediate and the replace is committed afterwards on the same manager, so the sequence is consistent. It is a visible change only in the case that was previously wrong.

onBindViewHolder now only sets text. It reads the model once into a local variable instead of calling mList.get(i) five times. The text it produces is unchanged: start "A" and due "B" still render as "A -  B", and a viewed percentage of 40 still renders as "40%". The comment claiming that the click reads the bound index is no longer true, so it goes. The file header is updated to say that the position is read at tap time and that a back stack entry is reused only for the same program, switchFragment's precondition comment to describe that reuse, and the field comment to say that a new Bundle is made on every tap.

A test should cover the cases that matter. First, with three items, removing the first and notifying a removal, then tapping the row now at position 1 should put that item's ids in bundle instead of throwing. Second, with a detail entry for 12/3 on the back stack, tapping a row with 15/7 should end with a detail fragment under the class-name tag whose arguments are 15/7, and with exactly one entry of that name. Third, tapping a row with 12/3 in the same situation should pop back to the existing fragment instance and not create a new one. Finally, a tap while the holder's position is NO_POSITION should leave bundle and the fragment manager untouched.

Only one import is needed, android.text.TextUtils. Everything else it uses, FragmentManager, RecyclerView and the model class, is already imported. The constructor signature stays the same, so the list fragment that builds the adapter with its list and context compiles and behaves as before.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's latest video programs with title, date range, days in program and viewed
- * percentage. Tapping a row's view button stores that program's cid and workoutid in the shared
- * bundle and passes it to switchFragment. switchFragment opens VideoProgramDetailFragment in
- * frame_container while online, or shows a network settings alert when offline. The bundle is
- * replaced on every tap, so it always carries the ids of the most recently tapped row.
+ * percentage. Tapping a row's view button reads the row's current adapter position, stores that
+ * program's cid and workoutid in the shared bundle and passes it to switchFragment.
+ * switchFragment opens VideoProgramDetailFragment in frame_container while online, or shows a
+ * network settings alert when offline. A detail entry already on the back stack is reused only
+ * when it shows the tapped program; otherwise it is dropped and a fresh detail screen is opened.
+ * The bundle is replaced on every tap, so it always carries the ids of the most recently tapped
+ * row.
  */
 package com.seltaro.fitness.activities.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,9 @@
     private List<VideoFragmentLatestModel> mList;
     private Context mContext;
     /**
-     * Filled in the button click and read by switchFragment, so it must be set before the switch
-     * is called.
+     * Filled by openProgramDetail on every tap and read by switchFragment, so it must be set
+     * before the switch is called. A new Bundle is created each time, so the arguments of an
+     * earlier detail fragment keep their own ids.
      */
     Bundle bundle;
 
@@ -50,49 +55,90 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View Cview= LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.video_latest,viewGroup,false);
-        return new ViewHolder(Cview);
+        final ViewHolder holder = new ViewHolder(Cview);
+        // The position is read when the button is tapped, so rows moved by later list changes
+        // still open the program they show.
+        holder.btn_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                VideoFragmentLatestModel item = mList.get(position);
+                openProgramDetail(item.getCid(), item.getWorkoutid());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        viewHolder.txtTitle.setText(mList.get(i).getTitle());
-                // Start and due dates are joined with " -  "; for start "A" and due "B" the text
-                // reads "A -  B".
-                viewHolder.txtStartDate.setText(mList.get(i).getStartDate()+" -  "+mList.get(i).getAbsoluteDueDate());
-                viewHolder.txtDaysInProgram.setText(mList.get(i).getDaysInProgram());
-                // A viewed percentage of 40 is displayed as "40%".
-                viewHolder.btn_videoPercentage.setText(mList.get(i).getViewedPercentage()+"%");
-
-                // i is the position captured when this row was bound, and the click reads the
-                // model at that index.
-                viewHolder.btn_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The detail screen requests the tapped program by its ids.
-                        bundle = new Bundle();
-                        bundle.putString("cid", mList.get(i).getCid());
-                        bundle.putString("workoutid", mList.get(i).getWorkoutid());
-                        switchFragment(new VideoProgramDetailFragment());
-                    }
-                });
+        VideoFragmentLatestModel item = mList.get(i);
+        viewHolder.txtTitle.setText(item.getTitle());
+        // Start and due dates are joined with " -  "; for start "A" and due "B" the text
+        // reads "A -  B".
+        viewHolder.txtStartDate.setText(item.getStartDate()+" -  "+item.getAbsoluteDueDate());
+        viewHolder.txtDaysInProgram.setText(item.getDaysInProgram());
+        // A viewed percentage of 40 is displayed as "40%".
+        viewHolder.btn_videoPercentage.setText(item.getViewedPercentage()+"%");
 
     }
 
 
     /**
-     * Precondition: mContext must be an AppCompatActivity. It pops back to an existing back stack
-     * entry named after the fragment class if one exists; otherwise it replaces the container,
-     * unless a fragment with that tag is already added.
+     * Opens the detail screen for one program. The detail screen requests the tapped program by
+     * its ids, which travel in the fragment's own arguments.
+     */
+    private void openProgramDetail(String cid, String workoutid) {
+        bundle = new Bundle();
+        bundle.putString("cid", cid);
+        bundle.putString("workoutid", workoutid);
+        switchFragment(new VideoProgramDetailFragment());
+    }
+
+    private boolean hasBackStackEntry(FragmentManager manager, String name) {
+        for (int k = 0; k < manager.getBackStackEntryCount(); k++) {
+            if (TextUtils.equals(name, manager.getBackStackEntryAt(k).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean showsSameProgram(Fragment existing) {
+        if (existing == null || existing.getArguments() == null || bundle == null) {
+            return false;
+        }
+        Bundle args = existing.getArguments();
+        return TextUtils.equals(args.getString("cid"), bundle.getString("cid"))
+                && TextUtils.equals(args.getString("workoutid"), bundle.getString("workoutid"));
+    }
+
+    /**
+     * Precondition: mContext must be an AppCompatActivity and bundle must hold the ids of the
+     * program to open. If a back stack entry named after the fragment class exists and its
+     * fragment already shows that program, it pops back to it; if it shows another program, the
+     * entry is popped inclusively and the container is replaced with the new fragment. Without
+     * such an entry it replaces the container, unless a fragment with that tag is already added.
      */
     private void switchFragment(Fragment fragment) {
         if (NetworkUtil.isNetworkAvailable(mContext)) {
             String backStateName = fragment.getClass().getName();
             FragmentManager manager = ((AppCompatActivity) mContext).getSupportFragmentManager();
-            // When the pop succeeds, the existing detail fragment returns with its earlier
-            // arguments and the new fragment is dropped.
-            boolean fragmentPopped = manager.popBackStackImmediate(backStateName, 0);
-            if (!fragmentPopped && (manager.findFragmentByTag(backStateName) == null || !manager.findFragmentByTag(backStateName).isAdded())) {
+            Fragment existing = manager.findFragmentByTag(backStateName);
+            if (hasBackStackEntry(manager, backStateName)) {
+                if (showsSameProgram(existing)) {
+                    // Same program: return to the existing detail screen and keep its state.
+                    manager.popBackStackImmediate(backStateName, 0);
+                    return;
+                }
+                // Another program: drop the stale detail entry so the tapped ids are shown.
+                manager.popBackStackImmediate(backStateName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                existing = manager.findFragmentByTag(backStateName);
+            }
+            if (existing == null || !existing.isAdded()) {
                 FragmentTransaction ft = manager.beginTransaction();
                 ft.setCustomAnimations(R.anim.slide_in_bottom,
                         R.anim.slide_out_to_left,
